The undo bar's five-second countdown ignores what happens to the activity. A bar that is restored after rotation starts a fresh five seconds, however long it had already been up. The timer also keeps running while the activity is in the background, so a user who leaves and comes back may find the undo chance gone without ever having seen it. A restored bar should keep only the time it had left. An activity that forwards onPause and onResume should be able to halt the countdown while it is hidden and continue it on return. Existing callers must keep working unchanged.

Today every call to showUndoBar removes any pending hide and posts mHideRunnable with postDelayed and HIDE_DELAY_MILLIS. That is the only place the timer starts. onSaveInstanceState writes just the message and the token. onRestoreInstanceState reads the message back and, if it is non-null, calls showUndoBar, which posts the full delay again. The controller has no notion of how much of the delay is already used up, and no hook for the activity's lifecycle.

That causes two visible faults. First, a bar shown for 3000 ms before a rotation is restored with a new 5000 ms, so it stays up 8000 ms in total. Repeated rotations can keep it alive indefinitely. Second, the Handler keeps ticking while the activity is paused. If the user switches away one second after a delete and returns ten seconds later, the runnable has already fired at the five-second mark. hideUndoBar(false) has cleared the token and faded the bar, so the deletion became final while nobody could see the Undo button.

Both faults have the same root: the controller does not know when the bar is due to hide. I want to record that moment. I will keep a deadline in uptime milliseconds, mHideDeadlineMillis. From it the remaining time can be computed at any point, saved into the bundle, and frozen while paused. SystemClock.uptimeMillis is the right clock because it is the time base Handler.postAtTime uses. Posting at the deadline instead of posting a delay keeps the two in step. That means one new import.

The code suggests a cheaper option: simply don't restart the timer on restore. That would leave the restored bar with no timer at all, since the old controller's Handler callback belongs to the destroyed activity. Another option is to keep the postDelayed call and only save a timestamp. That fails because uptime is not meaningful across a process death, while a remaining duration is. So I save a remaining duration, not a deadline.

The public showUndoBar(boolean, CharSequence, Parcelable) keeps its signature and behaviour. It delegates to a private four-argument overload that takes the hide delay, passing HIDE_DELAY_MILLIS, so every caller's show still gets the full five seconds. The restore path uses the same overload with the saved remainder. The timer logic moves into a small scheduleHide(long) helper. It removes any pending runnable. If the controller is not paused, it sets the deadline and posts at it. If it is paused, it only records the delay in mPausedRemainingMillis, so a show that arrives while paused still starts its countdown on resume. The comment about restarting the timer must now say that only a public show gets five seconds, while a restored bar gets what it had left.

For the lifecycle, I add public onPause and onResume methods, which the activity forwards by name. onPause computes the remaining time before setting mPaused, because the helper that reports the remainder reads mPaused. It then stores that value and removes the callback. onResume clears the flag and, only if mUndoMessage is still non-null, reschedules with the stored remainder. Both return early when called twice in a row, so a stray extra call is harmless. A bar hidden by the caller while paused leaves the message null, so resume does nothing. The fade animation is untouched: a fade that is already running finishes on its own, and the timer alone is what pauses.

The helper remainingMillis returns 0 when no message is stored and the stored value while paused. Otherwise it returns the deadline minus now, clamped at 0, because the runnable can be overdue by a few milliseconds without having run yet. onSaveInstanceState writes this under a new key, "undo_remaining_millis", next to the two existing keys. Those keys keep their names and types, so bundles written before this change still read correctly. When the new key is missing, getLong falls back to HIDE_DELAY_MILLIS, which is today's behaviour.

On restore, the bar is shown only if the message is non-null and the remainder is greater than 0. This is the one change a caller could notice beyond the timing itself. A bar saved at the very moment its time ran out is no longer brought back for another five seconds. That matches what the user would have seen had there been no recreation. A hidden bar still saves a null message and a remainder of 0, so nothing is shown, as the existing comment says; I extend that comment to mention the remainder.

The usual order of calls also works out. The platform calls onPause before onSaveInstanceState, so a forwarding activity saves the frozen remainder rather than a value that keeps shrinking. On the new instance, onRestoreInstanceState runs before onResume. The fresh controller starts with mPaused false, so restore posts the timer at once, and the later onResume sees it is not paused and returns. An activity that does not forward pause and resume sees no pause behaviour at all. It still gains the correct remaining time across rotation, since the save computes the remainder live from the deadline.

Two worked examples. Bar shown, rotation 3000 ms later, no pause forwarding: today the saved bundle holds message and token, and the restored bar hides after 5000 ms. With the change the bundle also holds 2000, and the restored bar hides 2000 ms after restore. Bar shown, onPause after 1000 ms, onResume after another 10000 ms: today the bar faded out at 5000 ms with the token cleared. With the change, pause stores 4000, the callback is removed, and resume posts the hide 4000 ms later with the token still in place.

The constructor's initial hideUndoBar(true) runs before anything is scheduled. The new fields default to 0 and false, which are the right starting values, so the constructor needs no change. hideUndoBar already removes the callback and nulls the message, and that is enough to make remainingMillis report 0 afterwards. The class header comment has to say that save and restore now carry the remaining time, and that forwarding pause and resume holds the countdown.

A test should pin down several things. A show followed by a save after a known uptime advance writes the expected remainder. A restore with a remainder of 0 shows nothing. A restore from a bundle without the new key still shows with the full delay. Pause, advance time, then resume keeps the token and hides after exactly the stored remainder. Calling onResume without a prior onPause changes nothing. A public show while paused keeps the bar visible until resume plus five seconds.

@@ -2,13 +2,16 @@
  * Keeps at most one pending undo. Each showUndoBar replaces the stored token and message and
  * restarts a timer, and every hide, whether by timer, button or caller, clears them. The Undo
  * button hands over the token and hides the bar. The activity must forward its save and restore
- * calls so that a visible bar survives recreation.
+ * calls so that a visible bar survives recreation with the time it had left rather than a fresh
+ * delay. An activity that also forwards onPause and onResume stops the countdown while it is in
+ * the background, so a bar cannot run out while the user cannot see it.
  */
 package rail.egypt;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
 
     private Parcelable mUndoToken;
     private CharSequence mUndoMessage;
+    /** Uptime at which the timer hides the bar, valid while a bar is shown and not paused. */
+    private long mHideDeadlineMillis;
+    /** Time the bar has left, valid while a bar is shown and the controller is paused. */
+    private long mPausedRemainingMillis;
+    private boolean mPaused;
 
     public UndoBarController(View undoBarView, UndoListener undoListener) {
         mBarView = undoBarView;
@@ -61,14 +69,18 @@
     }
 
     public void showUndoBar(boolean immediate, CharSequence message, Parcelable undoToken) {
+        showUndoBar(immediate, message, undoToken, HIDE_DELAY_MILLIS);
+    }
+
+    private void showUndoBar(boolean immediate, CharSequence message, Parcelable undoToken,
+            long hideDelayMillis) {
         mUndoToken = undoToken;
         mUndoMessage = message;
         mMessageView.setText(mUndoMessage);
 
-        // Restarting the timer gives each show a full five seconds, even when a bar was already
-        // up.
-        mHideHandler.removeCallbacks(mHideRunnable);
-        mHideHandler.postDelayed(mHideRunnable, HIDE_DELAY_MILLIS);
+        // Restarting the timer gives each public show a full five seconds, even when a bar was
+        // already up; a restored bar gets only the time it had left.
+        scheduleHide(hideDelayMillis);
 
         // Cancelling drops any fade-out in progress; its end action runs only when an animation
         // ends normally, so it cannot hide the bar that is being shown.
@@ -78,6 +90,17 @@
             mBarView.setAlpha(1);
         } else {
             mBarView.animate().alpha(1).setDuration(FADE_MILLIS);
+        }
+    }
+
+    private void scheduleHide(long delayMillis) {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        if (mPaused) {
+            // The countdown starts once onResume is called.
+            mPausedRemainingMillis = delayMillis;
+        } else {
+            mHideDeadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+            mHideHandler.postAtTime(mHideRunnable, mHideDeadlineMillis);
         }
     }
 
@@ -100,18 +123,54 @@
         }
     }
 
+    public void onPause() {
+        if (mPaused) {
+            return;
+        }
+        // The remainder is read before mPaused is set, since remainingMillis depends on it.
+        mPausedRemainingMillis = remainingMillis();
+        mPaused = true;
+        mHideHandler.removeCallbacks(mHideRunnable);
+    }
+
+    public void onResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mUndoMessage != null) {
+            scheduleHide(mPausedRemainingMillis);
+        }
+    }
+
+    private long remainingMillis() {
+        if (mUndoMessage == null) {
+            return 0;
+        }
+        if (mPaused) {
+            return mPausedRemainingMillis;
+        }
+        // The runnable may be a little overdue without having run yet.
+        return Math.max(0, mHideDeadlineMillis - SystemClock.uptimeMillis());
+    }
+
     public void onSaveInstanceState(Bundle outState) {
-        // After a hide both values are null, so onRestoreInstanceState finds no message and shows
-        // nothing.
+        // After a hide both values are null and the remaining time is 0, so
+        // onRestoreInstanceState finds no message and shows nothing.
         outState.putCharSequence("undo_message", mUndoMessage);
         outState.putParcelable("undo_token", mUndoToken);
+        outState.putLong("undo_remaining_millis", remainingMillis());
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             CharSequence message = savedInstanceState.getCharSequence("undo_message");
-            if (message != null) {
-                showUndoBar(true, message, savedInstanceState.getParcelable("undo_token"));
+            // A state saved without the remaining time gets the full delay, as before.
+            long remainingMillis = savedInstanceState.getLong("undo_remaining_millis",
+                    HIDE_DELAY_MILLIS);
+            if (message != null && remainingMillis > 0) {
+                showUndoBar(true, message, savedInstanceState.getParcelable("undo_token"),
+                        remainingMillis);
             }
         }
     }
